Weather refreshes are all-or-nothing. If any of the hourly, ten-day or today sub-results is missing, building the city's WeathersInfo gives null and the whole refresh is thrown away, even when the city already has a good entry in the application cache. An empty ten-day list, or an hourly block without rows, crashes instead. When a part cannot be built from the new result, that part should come from the entry already cached for the same city code. Only when a part is available from neither source should the result still be null.

getWeathersInfo takes a WeatherInfo result, a list position and a city code. It checks that the result, its one-day block, its ten-day block and its today record are all non-null, and returns null if any of them is missing. After that it assumes everything is present. It loops over the hourly list, takes sunrise, sunset and the high and low from element 0 of the ten-day list, copies today's values into current info and parameters, and copies every ten-day row into the daily part. The code argument is never read.

That gives the method two weaknesses. The first is the all-or-nothing guard. A provider answer that lacks only the hourly block discards perfectly usable current conditions and a perfectly usable ten-day forecast. The second is that the guard checks the wrapper objects but not what is inside them. If getOnedayWeathers() returns null, the hourly loop throws a NullPointerException on size(). If getWeathers() returns an empty list, mList.get(0) throws an IndexOutOfBoundsException before anything is returned. So some incomplete answers give null and others crash.

The class already has what a better answer needs. The same file moves WeathersInfo objects in and out of a cache keyed by city code, and getWeathersInfo is handed that code without using it. The natural fix is to treat each of the four parts on its own. A part is built from the new result when its inputs are there. When they are not, the part from the cached entry for code is reused. Callers rely on every part of the returned object being set, since the application's save path reads getmCurInfo().getCityName() straight away. So the contract stays the same: the result is either complete or null. It is null only when some part can be had from neither the new result nor the cache.

I considered simply returning partly filled objects with null parts. I reject that because every consumer would then have to check each part. It would also replace a visible null, which callers already handle, with a later NullPointerException somewhere in the UI. Falling back to the cache keeps the contract and uses data the program already holds.

To make each part stand alone, I split the body into four private builders, each of which returns null when its inputs are missing. buildTimeWeather needs the hourly list and today's ten-day row, because sunrise and sunset come from that row. buildCurrentInfo needs the today record and today's ten-day row, because the high and low come from the row. buildDayWeather needs a non-empty ten-day list. buildWeatherParameter needs only the today record. The loops and setter calls inside these builders are the same as today's, so a complete result produces exactly the same values as before.

The inputs are collected defensively before the builders run. The ten-day list counts as absent when the block is null, when getWeathers() returns null, or when the list is empty. That removes the get(0) crash. The hourly list counts as absent when the block is null or when getOnedayWeathers() returns null. An empty hourly list still counts as present and gives a time part with no rows but with sunrise and sunset, which is what the current loop already does for an empty list. todayRow is element 0 of the ten-day list when that list exists and null otherwise, which keeps the existing rule that element 0 is today.

The cache lookup goes through getWeathersInfoByKey(code, null). That method ignores its context and already returns null for a null or empty code, so a caller with no code simply gets no fallback, as today. Inside, it is a plain read of WeatherApplication's map. It runs even when the result is complete, which costs one map lookup and changes nothing.

Position needs some care. Today setPosition(position) is called on the freshly built current info. Now the current info may be the cached object, so I call setPosition(position) after the choice, on whichever object is used. The caller's position then always wins. A side effect is that a reused part is the same instance the cache holds, so setting the position also updates the cached entry's current info. That is probably harmless, because the caller is presumably about to save this result under the same code. Still, I should keep it in mind and not copy parts unnecessarily.

Take a result where all three sub-results are present, with four hourly rows and three ten-day rows. Today the method returns a new object with four hour slots, three day slots, sunrise and high and low from row 0, and position set. With the new lines the same four builders produce the same values in fresh objects, the cached entry is looked up but not used, and the returned object is equal in content to today's.

Now take a result whose ten-day block holds an empty list, for a code whose cache already holds a full entry. Today getOneDayWeather(), getTenDaysWeather() and getTodayWeather() are all non-null, so the guard passes, and mList.get(0) throws an IndexOutOfBoundsException. With the new lines mList becomes null and so does todayRow. The time, current and daily builders return null, and those three parts come from the cached entry. The parameter part is built fresh from the today record. The position is applied, and a complete object is returned that mixes cached forecast with fresh humidity and wind. If the cache has no entry for that code, three parts stay null and the method returns null instead of throwing.

A third case is a result whose one-day block is null and no cached entry. Today the guard returns null. With the new lines the time part is null and there is nothing to fall back on, so the final check returns null as well. The existing null result stays for first loads.

The comments have to follow the behaviour. The comment at the top of the method promises null whenever a required sub-result is missing, which stops being true, so it has to describe the per-part fallback. The comment about the ten-day list should say that an empty list counts as missing rather than stating a requirement the code no longer enforces with a crash. The class header describes getWeathersInfo as copying everything into new parts, so it needs a sentence about reusing cached parts. I also add a log line for each fallback and for the incomplete case. That follows the file's existing use of TAG with Log.d and makes mixed results traceable.

A test should pin down four things. A complete result gives exactly today's values. Each single missing sub-result, with a cached entry present, gives a complete object whose affected parts are the cached instances and whose other parts are fresh. A missing sub-result with no cached entry, or with a null or empty code, gives null. An empty ten-day list or a null hourly list never throws. It should also check that the position passed in is always the one on the returned current info, including when that part comes from the cache.

@@ -2,7 +2,9 @@
  * Holds one city's weather in four parts: current conditions, a daily forecast, an hourly forecast
  * and extra parameters. It also moves these objects in and out of a cache in WeatherApplication
  * that is keyed by city code. getWeathersInfo builds a fresh instance from a WeatherInfo result by
- * copying hourly rows, daily rows and today's values into new part objects. The result can then be
+ * copying hourly rows, daily rows and today's values into new part objects. A part whose source
+ * data is missing from the result is taken over from the entry already cached under the same code,
+ * so a partial refresh does not discard the whole city. The result can then be
  * passed to ToSaveWeathersInfo, read back with getWeathersInfoByKey and removed with
  * ToDeleteWeathersInfo, all using the same city code. None of the cache methods read the
  * instance's fields, so any instance can call them.
@@ -138,25 +140,79 @@
 	
 	//从 WeatherInfo 中提取出我们需要的天气数据
 	public WeathersInfo getWeathersInfo(WeatherInfo mweatherInfo,int position,String code){
-		// If any required sub-result is missing, the method returns null rather than a partly
-		// filled object.
-		if(mweatherInfo == null||mweatherInfo.getOneDayWeather()==null||mweatherInfo.getTenDaysWeather()==null || mweatherInfo.getTodayWeather()==null){
+		// Each part is built from the new result when its inputs are present. A part whose inputs
+		// are missing is taken from the entry cached under code. If a part is available from
+		// neither, the method returns null rather than a partly filled object.
+		if(mweatherInfo == null){
 			return null;
 		}
 		
 		WeathersInfo mWeathersInfo = new WeathersInfo();
+		WeathersInfo mCached = getWeathersInfoByKey(code, null);
+		
+		// A missing or empty ten-day list counts as absent. Element 0 is treated as today and
+		// supplies sunrise, sunset, and the high and low shown with current conditions.
+		List<FutureDaysWeather> mList = null;
+		if (mweatherInfo.getTenDaysWeather() != null){
+			mList = mweatherInfo.getTenDaysWeather().getWeathers();
+			if (mList != null && mList.isEmpty()){
+				mList = null;
+			}
+		}
+		List<HourWeather> oneDayList = null;
+		if (mweatherInfo.getOneDayWeather() != null){
+			oneDayList = mweatherInfo.getOneDayWeather().getOnedayWeathers();
+		}
+		FutureDaysWeather todayWeather = mweatherInfo.getTodayWeather();
+		FutureDaysWeather todayRow = (mList != null) ? mList.get(0) : null;
+		
+		//逐小时
+		TimeWeather mTime = buildTimeWeather(oneDayList, todayRow);
+		if (mTime == null && mCached != null){
+			Log.d(TAG,"getWeathersInfo hourly from cache code:"+code);
+			mTime = mCached.getmTimeWeather();
+		}
+		
+		//当前天气显示部分
+		CurrentWeatherInfo mCurrInfo = buildCurrentInfo(todayWeather, todayRow);
+		if (mCurrInfo == null && mCached != null){
+			Log.d(TAG,"getWeathersInfo current from cache code:"+code);
+			mCurrInfo = mCached.getmCurInfo();
+		}
+		
+		//天气列表
+		DayWeather mDay = buildDayWeather(mList);
+		if (mDay == null && mCached != null){
+			Log.d(TAG,"getWeathersInfo daily from cache code:"+code);
+			mDay = mCached.getmDayWeather();
+		}
+		
+		//天气参数部分
+		WeatherParameter pt = buildWeatherParameter(todayWeather);
+		if (pt == null && mCached != null){
+			Log.d(TAG,"getWeathersInfo parameter from cache code:"+code);
+			pt = mCached.getmWeatherParameter();
+		}
+		
+		if (mTime == null || mCurrInfo == null || mDay == null || pt == null){
+			Log.d(TAG,"getWeathersInfo incomplete code:"+code);
+			return null;
+		}
+		mCurrInfo.setPosition(position);
+		mWeathersInfo.setmTimeWeather(mTime);
+		mWeathersInfo.setmCurInfo(mCurrInfo);
+		mWeathersInfo.setmDayWeather(mDay);
+		mWeathersInfo.setmWeatherParameter(pt);
+		
+		return mWeathersInfo;
+	}
+	
+	// Hourly part; null when the hourly list or today's ten-day row is missing.
+	private TimeWeather buildTimeWeather(List<HourWeather> oneDayList, FutureDaysWeather todayRow){
+		if (oneDayList == null || todayRow == null){
+			return null;
+		}
 		TimeWeather mTime = new TimeWeather();
-		CurrentWeatherInfo mCurrInfo = new CurrentWeatherInfo();
-		DayWeather mDay = new DayWeather();
-		WeatherParameter pt = new WeatherParameter();
-		
-		// The ten-day list must have at least one entry. Element 0 is treated as today and
-		// supplies sunrise, sunset, and the high and low shown with current conditions.
-		List<FutureDaysWeather> mList = mweatherInfo.getTenDaysWeather().getWeathers();
-		List<HourWeather> oneDayList = mweatherInfo.getOneDayWeather().getOnedayWeathers();
-		FutureDaysWeather todayWeather = mweatherInfo.getTodayWeather();
-		
-		//逐小时
 		for (int i=0;i<oneDayList.size();i++){
 			mTime.setHourTime(i,((HourWeather)oneDayList.get(i)).getHoursTime());
 			mTime.setHourTemp(i,((HourWeather)oneDayList.get(i)).getHoursTemp());
@@ -164,13 +220,19 @@
 			mTime.setHourIcon(i, ((HourWeather)oneDayList.get(i)).getHoursIcon());
 		}
 		//日出时间日落时间
-		mTime.setSunRise(mList.get(0).getmSunRise());
-		mTime.setSunSet(mList.get(0).getmSunSet());
-		mWeathersInfo.setmTimeWeather(mTime);
-		
-		//当前天气显示部分
-		mCurrInfo.setTempHigh(mList.get(0).getTempHign());
-		mCurrInfo.setTempLow(mList.get(0).getTempLow());
+		mTime.setSunRise(todayRow.getmSunRise());
+		mTime.setSunSet(todayRow.getmSunSet());
+		return mTime;
+	}
+	
+	// Current-conditions part without position; null when today's record or today's ten-day row is missing.
+	private CurrentWeatherInfo buildCurrentInfo(FutureDaysWeather todayWeather, FutureDaysWeather todayRow){
+		if (todayWeather == null || todayRow == null){
+			return null;
+		}
+		CurrentWeatherInfo mCurrInfo = new CurrentWeatherInfo();
+		mCurrInfo.setTempHigh(todayRow.getTempHign());
+		mCurrInfo.setTempLow(todayRow.getTempLow());
 		mCurrInfo.setCurTemp(todayWeather.getCurTemp());
 		mCurrInfo.setIcon(todayWeather.getIcon1());
 		mCurrInfo.setWeatherDescription(todayWeather.getWeatherDescription());
@@ -178,10 +240,15 @@
 		mCurrInfo.setCityName(todayWeather.getCity());
 		mCurrInfo.setCityCode(todayWeather.getKey());
 		mCurrInfo.setWeatherDate(todayWeather.getWeatherDate());
-		mCurrInfo.setPosition(position);
-		mWeathersInfo.setmCurInfo(mCurrInfo);
-		
-		//天气列表
+		return mCurrInfo;
+	}
+	
+	// Daily part; null when the ten-day list is missing or empty.
+	private DayWeather buildDayWeather(List<FutureDaysWeather> mList){
+		if (mList == null || mList.isEmpty()){
+			return null;
+		}
+		DayWeather mDay = new DayWeather();
 		for (int i=0;i<mList.size();i++){
 			mDay.setTempHigh(i,mList.get(i).getTempHign());
 			mDay.setTempLow(i, mList.get(i).getTempLow());
@@ -190,17 +257,21 @@
 			mDay.setWeatherDescription(i, mList.get(i).getWeatherDescription());
 			mDay.setIcon(i, mList.get(i).getIcon1());
 		}
-		mWeathersInfo.setmDayWeather(mDay);
-		
-		//天气参数部分
+		return mDay;
+	}
+	
+	// Parameter part; null when today's record is missing.
+	private WeatherParameter buildWeatherParameter(FutureDaysWeather todayWeather){
+		if (todayWeather == null){
+			return null;
+		}
+		WeatherParameter pt = new WeatherParameter();
 		pt.setRealFeelTemp(todayWeather.getRealFeelTemp());
 		pt.setHumidity(todayWeather.getCurHumidity());
 		pt.setWindScale(todayWeather.getmWindScale());
 		pt.setWindDirection(todayWeather.getmWindDirection());
-		mWeathersInfo.setmWeatherParameter(pt);
-		
-		return mWeathersInfo;
-		}
+		return pt;
+	}
 
 
 
